The skyboxx bucket rules only look at the two hands. A water, lava or mob bucket sitting anywhere else in the inventory, or held on the cursor while a screen is open, is never touched until the player happens to hold it. A player can keep a stockpile of water buckets in storage or the hotbar and switch to one at the moment they want to use it. Every slot of the player's inventory, plus the cursor stack, should follow the same conversion rules and config flags as the hands do today.

Today the per-tick handler for `PlayerTickEvent.Pre` returns early on the client or when `TagChecker.isSkyboxxActive` is false. Otherwise it calls three helpers, each once for `InteractionHand.MAIN_HAND` and once for `InteractionHand.OFF_HAND`. `replaceIfLiquidWaterLikeThing` swaps a water bucket for an empty one. `onDespicibleMeLavaEdition` runs the lava roll. `replaceIfAnimalBucket` looks the item up in `BUCKETED_MOBS` and releases the mob. Every check goes through `player.getItemInHand(hand)`, so nothing outside those two stacks is ever examined.

That is the gap. The main hand is only the selected hotbar slot. A water bucket in hotbar slot 3 while the player holds a sword in slot 0 is a live water bucket for as long as they like. The same goes for buckets in the 27 storage slots, and for a stack picked up on the cursor while the inventory screen is open. The rules are meant to make these items unusable during skyboxx. Limiting them to what is in hand leaves the player free to hoard them and switch in right before use.

The natural fix is to sweep every slot of `player.getInventory()` each tick, using `getContainerSize`, `getItem` and `setItem`. The cursor stack on `player.containerMenu` also needs `getCarried` and `setCarried`. The inventory container covers the hotbar, storage, armor and offhand. So the selected hotbar slot, which is the main hand, and the offhand are both inside the sweep, and the hands need no separate pass. Changes through `setItem` and `setCarried` on the server are picked up by the menu's normal change broadcasting. The existing `setItemInHand` calls relied on that too.

I could keep the per-hand helpers and add parallel per-slot copies of each one. That would leave three near-identical pairs. I would rather have one function that answers "what does this stack become?" and returns null when it stays. The handler then applies that result to whichever place the stack came from, whether a slot index or the cursor. The water, lava and mob rules each become a stack-to-result helper, and the placement logic lives in one loop.

The flags keep their current meaning exactly. Water and lava run only when `waterBucketConversion` is false. Mob buckets are released when `animalBucketConversion` is false or `waterBucketConversion` is false. I compute these once as two booleans. `liquids` is the negated water flag. `mobs` is the negated animal flag or'ed with `liquids`, which is the same expression as before written more briefly. When both are false the handler returns early, so a server with everything turned off pays nothing for the sweep.

Order inside one stack matters a little. Before, water then lava then mob ran on the same hand, and each later check saw the result of the earlier one. A water bucket became a bucket, and the lava and mob checks then saw a plain bucket and did nothing. The stack converter checks water first and returns the empty bucket at once. It then checks lava and returns whatever the roll decided. Only after that does it fall through to the mob lookup. A lava bucket whose roll hits while the spot above is blocked gives back null from the lava rule. That case must not fall through into the mob rule; even if it did, `BUCKETED_MOBS.get` would return null for a lava bucket, so the result is the same either way. Returning the lava result directly keeps it simple.

`onDespicibleMeLavaEdition` is public, so other code may call it with a hand. I keep its signature and behaviour. It still only acts on a lava bucket in that hand. The roll itself moves into a helper that returns either a fresh empty bucket or null, and the public method applies a non-null result with `setItemInHand`. The comment about the 10% roll, the spot two blocks above, and the lava bucket surviving a blocked hit until the next tick's 90% branch moves with the roll and stays true. The `System.out.println` still fires whenever a lava bucket is found, whether or not it is swapped, just as now.

The mob rule keeps its semantics too. It returns an empty bucket for any item in `BUCKETED_MOBS` and calls `spawnLittleBuddyThatWillDie` when the level is a `ServerLevel`. Before, the swap happened first and the spawn second. Now the spawn happens inside the helper and the swap is applied just after by the caller. The spawn does not read the stack, so the order makes no visible difference. A stack is still replaced by a single empty bucket, which the existing comment already says. Mob buckets do not stack in vanilla anyway.

With the two private hand helpers gone, `replaceIfLiquidWaterLikeThing` and `replaceIfAnimalBucket` have no remaining purpose. They are private, so dropping them affects no other file. The stack-based helpers take their place.

An example. A player with skyboxx active has a sword selected in hotbar slot 0 and a water bucket in hotbar slot 3, and all flags are false. Under the present lines both hands are checked each tick: slot 0 is a sword and the offhand is empty. The water bucket in slot 3 stays a water bucket indefinitely. Under the new sweep, slot 3 is visited on the first tick, `convertStack` returns an empty bucket, and `inventory.setItem(3, …)` replaces it. If the player now switches to slot 3, they hold an empty bucket.

A second example. A cod bucket lies in a main storage slot, with `animalBucketConversion` false and `waterBucketConversion` true. Today `mobs` is effectively true, but only hands are examined, so the cod bucket sits in storage untouched. After the change, `liquids` is false and `mobs` is true. The sweep skips the water and lava checks and finds `EntityType.COD` in the map. It spawns a cod at the player's block position, and the slot becomes an empty bucket. The same happens if that bucket is instead on the cursor in an open screen.

One behaviour to think through is bulk release. A player carrying five axolotl buckets across different slots now gets five axolotls spawned in one tick, at the same block corner with random yaws. That is the natural consequence of applying the existing rule everywhere, and I do not see a reason to spread it out. Lava is similar. Each lava bucket slot rolls independently each tick, so with several lava buckets more than one roll can hit in the same tick. The first hit places lava above the player. The later hits find `isEmptyBlock` false and leave their buckets full for the next tick. No more than one lava block is ever placed per tick, since they all target the same position.

The powder snow handler is unrelated. It reacts to an actual placement click, so it needs no change. I also update the file header so it says the whole inventory and the cursor are swept, instead of implying hands only. The new code needs an `Inventory` import.

A test should pin down several things with skyboxx active. A water bucket in a non-selected hotbar slot and one in storage both become empty buckets after one tick. A mob bucket in storage releases its mob and leaves an empty bucket. A cursor stack holding a water bucket is converted while a menu is open. With `waterBucketConversion` true and `animalBucketConversion` true, nothing anywhere changes. With only the water flag true, mob buckets in storage are still released. Finally, `onDespicibleMeLavaEdition` called directly with a hand still swaps a lava bucket when the 90% branch is taken.

@@ -1,7 +1,8 @@
 /*
  * While TagChecker reports the skyboxx state for a player, liquid and mob buckets are turned into
- * empty buckets on the server. A placed powder snow bucket becomes a snow block, water buckets are
- * emptied every tick, and bucketed mobs are released at the player's feet. Lava buckets are
+ * empty buckets on the server. A placed powder snow bucket becomes a snow block. Every tick the
+ * whole inventory (hotbar, storage, armor, offhand) and the stack held on the cursor are swept:
+ * water buckets are emptied and bucketed mobs are released at the player's feet. Lava buckets are
  * emptied too, and a 10% roll first sets lava two blocks above the player when that spot is empty.
  * Server config flags gate each part: a flag set to true turns its conversion off.
  */
@@ -17,6 +18,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -81,59 +83,94 @@
         if (!TagChecker.isSkyboxxActive(player)) return;
 
         // Water and lava handling both hang on the water flag and run only when it is false.
-        if (!FromTheSkiesMod.SERVER_CONFIG.skyboxxEvents.waterBucketConversion) {
-            replaceIfLiquidWaterLikeThing(player, InteractionHand.MAIN_HAND);
-            replaceIfLiquidWaterLikeThing(player, InteractionHand.OFF_HAND);
-            onDespicibleMeLavaEdition(player, InteractionHand.MAIN_HAND);
-            onDespicibleMeLavaEdition(player, InteractionHand.OFF_HAND);
+        boolean liquids = !FromTheSkiesMod.SERVER_CONFIG.skyboxxEvents.waterBucketConversion;
+        // Mob buckets are released when either the animal flag or the water flag is false.
+        boolean mobs = !FromTheSkiesMod.SERVER_CONFIG.skyboxxEvents.animalBucketConversion || liquids;
+        if (!liquids && !mobs) return;
+
+        // Every slot is swept, not only the two hands: the selected hotbar slot (main hand) and
+        // the offhand are part of the inventory container, as are storage and armor.
+        Inventory inventory = player.getInventory();
+        for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
+            ItemStack converted = convertStack(player, inventory.getItem(slot), liquids, mobs);
+            if (converted != null) {
+                inventory.setItem(slot, converted);
+            }
         }
 
-        // Mob buckets are released when either the animal flag or the water flag is false.
-        if (!FromTheSkiesMod.SERVER_CONFIG.skyboxxEvents.animalBucketConversion || !FromTheSkiesMod.SERVER_CONFIG.skyboxxEvents.waterBucketConversion) {
-            replaceIfAnimalBucket(player, InteractionHand.MAIN_HAND);
-            replaceIfAnimalBucket(player, InteractionHand.OFF_HAND);
+        // The stack held on the cursor while a screen is open is not in any slot.
+        ItemStack convertedCarried = convertStack(player, player.containerMenu.getCarried(), liquids, mobs);
+        if (convertedCarried != null) {
+            player.containerMenu.setCarried(convertedCarried);
         }
+    }
+
+    /**
+     * Works out what one stack turns into under the enabled rules. Returns null when the stack
+     * stays as it is.
+     */
+    private static ItemStack convertStack(Player player, ItemStack stack, boolean liquids, boolean mobs) {
+        if (liquids) {
+            if (stack.getItem() == Items.WATER_BUCKET) {
+                return new ItemStack(Items.BUCKET);
+            }
+            if (stack.getItem() == Items.LAVA_BUCKET) {
+                return lavaResult(player);
+            }
+        }
+        if (mobs) {
+            return animalResult(player, stack);
+        }
+        return null;
     }
 
     public static void onDespicibleMeLavaEdition(Player player, InteractionHand hand) {
         ItemStack item = player.getItemInHand(hand);
         if (item.getItem() == Items.LAVA_BUCKET) {
-            float chance = player.level().random.nextFloat();
-            // 10% roll per tick. If it hits but the spot above is not empty, neither branch swaps
-            // the item, so the lava bucket stays and is rolled again next tick, where the 90%
-            // branch usually empties it.
-            if (chance < 0.1f) {
-                // Two blocks above the feet block is just over the player's head, so the lava
-                // lands on top of them.
-                BlockPos above = player.blockPosition().above(2);
-                if (player.level().isEmptyBlock(above)) {
-                    player.level().setBlock(above, Blocks.LAVA.defaultBlockState(), 3);
-                    player.setItemInHand(hand, new ItemStack(Items.BUCKET));
-                }
-            } else {
-                player.setItemInHand(hand, new ItemStack(Items.BUCKET));
+            ItemStack result = lavaResult(player);
+            if (result != null) {
+                player.setItemInHand(hand, result);
             }
-            System.out.println("err.net.minecraft.world.item.BucketItem");
         }
     }
 
-    private static void replaceIfLiquidWaterLikeThing(Player player, InteractionHand hand) {
-        if (player.getItemInHand(hand).getItem() == Items.WATER_BUCKET) {
-            player.setItemInHand(hand, new ItemStack(Items.BUCKET));
+    /**
+     * Runs the lava roll for one lava bucket. Returns the empty bucket it turns into, or null
+     * when it stays full.
+     */
+    private static ItemStack lavaResult(Player player) {
+        ItemStack result = null;
+        float chance = player.level().random.nextFloat();
+        // 10% roll per tick. If it hits but the spot above is not empty, neither branch swaps
+        // the item, so the lava bucket stays and is rolled again next tick, where the 90%
+        // branch usually empties it.
+        if (chance < 0.1f) {
+            // Two blocks above the feet block is just over the player's head, so the lava
+            // lands on top of them.
+            BlockPos above = player.blockPosition().above(2);
+            if (player.level().isEmptyBlock(above)) {
+                player.level().setBlock(above, Blocks.LAVA.defaultBlockState(), 3);
+                result = new ItemStack(Items.BUCKET);
+            }
+        } else {
+            result = new ItemStack(Items.BUCKET);
         }
+        System.out.println("err.net.minecraft.world.item.BucketItem");
+        return result;
     }
 
-    private static void replaceIfAnimalBucket(Player player, InteractionHand hand) {
+    private static ItemStack animalResult(Player player, ItemStack stack) {
         // The whole stack is swapped for a single empty bucket.
-        EntityType<? extends Mob> entityType = BUCKETED_MOBS.get(player.getItemInHand(hand).getItem());
-        if (entityType != null) {
-            player.setItemInHand(hand, new ItemStack(Items.BUCKET));
-            if (player.level() instanceof ServerLevel serverLevel) {
-                // The mob can only be spawned into a ServerLevel; elsewhere the bucket is still
-                // emptied.
-                spawnLittleBuddyThatWillDie(serverLevel, player.blockPosition(), entityType);
-            }
+        EntityType<? extends Mob> entityType = BUCKETED_MOBS.get(stack.getItem());
+        if (entityType == null) {
+            return null;
         }
+        if (player.level() instanceof ServerLevel serverLevel) {
+            // The mob can only be spawned into a ServerLevel; elsewhere the bucket is still
+            // emptied.
+            spawnLittleBuddyThatWillDie(serverLevel, player.blockPosition(), entityType);
+        }
+        return new ItemStack(Items.BUCKET);
     }
 
     private static void spawnLittleBuddyThatWillDie(ServerLevel level, BlockPos pos, EntityType<? extends Mob> type) {
